The EPG program popup can only show the program it was built with. Its views are filled once, when the dialog is first shown, so an instance that is kept and shown again keeps the old title, times, description, live badge and images. The play button, however, would use whatever playback values the instance holds. Screens that let the user tap through many programs have to build and throw away a new dialog for every tap. One popup instance should be able to switch to another program and channel logo, refreshing everything it displays. Building a new dialog per program must keep working as it does today.

Today the dialog stores its seven inputs in the constructor: the playback arguments url, position, startTime and from, the ProgramItemModel, and the channel logo URL in image. Everything else happens in onCreate. It hides the title, inflates activity_epg_progam_popup, looks up ten views, and fills the start and stop times through Utilities.convertToBoxTime. It also fills the title and description, toggles txtLiveStatus on a case-insensitive "live" match, starts two Picasso loads and registers the click listener for the play button and the close icon.

The weakness is that onCreate is the only place where the views get filled, and a Dialog runs onCreate once, on the first show. Dismissing and showing the same instance again does not call it again. No path exists from new program data to the screen. Nothing can change the inputs after construction either, so the dialog is tied to one program for its whole life.

A caller browsing a guide therefore has to construct a fresh popup for every program tapped. That costs a layout inflation and ten lookups each time, and it makes it awkward to keep a single popup as a field and reuse it. I want one instance that can be pointed at another program and refreshes in place.

The approach follows from the shape of onCreate. It already does three separate jobs one after another: it binds views, it fills them from the model, and it wires listeners. Only the middle job depends on the program. I will split it into two private methods. bindViews holds the findViewById calls and runs once. fillViews holds the text, visibility and image work and can run any number of times. onCreate becomes setContentView, bindViews, fillViews, and then the two setOnClickListener calls. This keeps the existing statements where they are, only moving the method boundaries around them, so the formatting and the live-badge logic are the same code as before.

On top of that I add a public method, showProgram, taking the same six arguments as the constructor after the context. It overwrites the fields, refills the views if they exist, and shows the dialog if it is not already showing. The argument order copies the constructor's so a caller can switch from one to the other without reordering anything.

I considered making each field settable on its own. That invites half-updated states, for example a new model with an old logo URL, or a new url with an old position. Then the play button would launch a different program from the one on screen. Taking all six together keeps the displayed program and the playback arguments in step. I also considered calling onCreate again or re-running setContentView on every update. That would re-inflate the layout, discard the bound references and run requestWindowFeature after content is already set, which the existing comment warns Android rejects. Refilling the existing views avoids all of that.

The listeners deliberately stay out of fillViews. They are registered once in onCreate. onClick reads url, position, startTime and from from the fields at the moment of the click, so after showProgram replaces the fields the play button starts the new program with no re-registration. If the listener calls sat inside fillViews, every update would set the same listener again. That is harmless but misleading, and it would blur what is per-program and what is per-instance.

Deciding whether the views exist needs a signal. Before the first show, every view field is still null because bindViews has not run. Once onCreate has run, txtProgramName is non-null. So showProgram checks txtProgramName against null. If it is null, only the fields change, and the show() call that follows triggers onCreate, which binds and then fills from the new fields. If it is non-null, fillViews runs straight away. Calling fillViews before binding would hit null views on the first setText, so this check matters.

Here is a concrete sequence. The popup is built for a program with title "News" and mode "live", shown, and dismissed. Then the caller wants a program titled "Movie" with mode "vod". Today the only option is a second dialog. Re-showing the first one would still display "News" with the live badge visible, because nothing re-runs the fill code. Yet its play button would launch the original url. With the new method, showProgram with the "Movie" model sets the fields, and since txtProgramName is non-null it calls fillViews. The title becomes "Movie", the mode check fails, so txtLiveStatus goes to View.GONE, and the times are re-converted from the new start and stop. Then show() is called because the dialog is not showing, and a play tap sends the new url, position, startTime and from.

The second case is a dialog that is never shown. Its first use goes through showProgram instead of show. The fields are set, txtProgramName is null, so there is no fill. show() then runs onCreate, which binds and fills from the fields just set, and the user never sees the constructor's program at all. If showProgram is called while the dialog is already on screen, isShowing() is true, so show() is skipped and the content simply swaps in place.

The images need some thought. fillViews starts new Picasso loads into imgProgramIcon and imgChannelIcon each time it runs. A slow load for the previous program could still be in flight when the next one begins. Picasso's into() cancels any earlier request bound to the same ImageView before starting the new one, so a late result for the old program should not overwrite the new image. The error drawable still applies as before. The comment on the logo load says the URL comes from the constructor, which stops being the whole truth, so I will reword it to say it comes from the constructor or from showProgram. The class and constructor comments get the same treatment: the class comment describes reuse through showProgram, and the constructor comment notes that these values may be replaced later.

A few things stay exactly as they are. The constructor signature and its behaviour do not change, so existing code that builds one popup per program keeps working. onClick is untouched, and pressing play still does not dismiss the dialog. The live match stays case-insensitive and still requires a non-null mode, and that comment still holds because the check is the same line. showProgram touches views, so it must run on the main thread like any other view update. I will state that in its doc comment rather than add threading machinery the rest of the class does not have.

A test should pin down the two entry paths. One is calling showProgram on a fresh instance, which must show the passed program on first display, not the one from the constructor. The other is calling it on an instance already shown once, which must update the title, description, both times and the live badge visibility in place; switching from a "live" mode to another mode should flip txtLiveStatus from visible to gone. It should also check that, after an update, clicking play builds an intent whose "url", "position", "startTime" and "from" extras match the values from the last showProgram call, and that calling it while showing leaves the dialog showing without a second onCreate.

@@ -2,7 +2,9 @@
  * Dialog that shows one EPG program's start and stop times, title, description, live badge,
  * program image and channel logo. The constructor only stores the model and the playback
  * arguments. onCreate runs when the dialog is first shown: it inflates the layout, binds the views
- * and fills them from the ProgramItemModel. The play button launches ChannelDetailsPlayActivity
+ * once and fills them from the ProgramItemModel. showProgram points an existing dialog at another
+ * program, refilling the views if they already exist, so one instance can be reused while the
+ * user moves through the guide. The play button launches ChannelDetailsPlayActivity
  * with the stored url, position, startTime and from as extras, and the close icon dismisses.
  * Pressing play does not dismiss the dialog.
  */
@@ -46,7 +48,8 @@
 
     /**
      * No views exist yet, so nothing is bound here. The url, position, startTime and from values
-     * are handed to the player unchanged, and image is the channel logo URL.
+     * are handed to the player unchanged, and image is the channel logo URL. showProgram may
+     * replace all of them later.
      */
     public EpgProgamPopupActivity(Context context, String url, int position, int startTime,
                                   String from, ProgramItemModel programItemModel, String image)
@@ -61,6 +64,29 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the program, the playback arguments and the channel logo URL, then shows the
+     * dialog if it is not already showing. Before the first show the views do not exist yet, so
+     * only the fields change and onCreate fills the views from them; afterwards the views are
+     * refilled in place. The play button always uses the latest values. Call on the main thread.
+     */
+    public void showProgram(String url, int position, int startTime, String from,
+                            ProgramItemModel programItemModel, String image) {
+        this.url = url;
+        this.position = position;
+        this.startTime = startTime;
+        this.from = from;
+        this.programItemModel = programItemModel;
+        this.image = image;
+        // txtProgramName is only set once onCreate has bound the views.
+        if (txtProgramName != null) {
+            fillViews();
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +94,20 @@
         // content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_epg_progam_popup);
+        bindViews();
+        fillViews();
+
+        // Listeners are registered once; onClick reads the current fields, so they stay correct
+        // after showProgram.
+        imgClose.setOnClickListener(this);
+        buttonPlay.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up every view of the inflated layout. Runs once from onCreate; the references stay
+     * valid for the lifetime of the dialog.
+     */
+    private void bindViews() {
         buttonPlay = findViewById(R.id.buttonPlay);
         txtDescritpion = findViewById(R.id.txtDescritpion);
         txtStartTime = findViewById(R.id.txtStartTime);
@@ -78,6 +118,14 @@
         cardViewChannelIcon = findViewById(R.id.cardViewChannelIcon);
         imgChannelIcon = findViewById(R.id.imgChannelIcon);
         txtStopTime = findViewById(R.id.txtStopTime);
+    }
+
+    /**
+     * Fills the bound views from the current programItemModel and image. Safe to call again
+     * whenever those fields change; each call replaces any image load still running for the
+     * same ImageView.
+     */
+    private void fillViews() {
 
         // The numeric start and stop values are turned into Strings before formatting by
         // Utilities.convertToBoxTime.
@@ -108,8 +156,8 @@
             }
         });
 
-        // The channel logo comes from the image URL passed to the constructor, not from the
-        // program model.
+        // The channel logo comes from the image URL passed to the constructor or to showProgram,
+        // not from the program model.
         Picasso.with(context).load(image).error(R.drawable.notfound).into(imgChannelIcon, new Callback() {
             @Override
             public void onSuccess() {
@@ -121,9 +169,6 @@
 
             }
         });
-
-        imgClose.setOnClickListener(this);
-        buttonPlay.setOnClickListener(this);
     }
 
     @Override
